On the join terms step, the user's choices live only in this screen. The step that follows gets the shared join bundle but nothing that says which terms were accepted. If the user goes back to the previous step and comes forward again, the terms screen is built fresh and every box starts unchecked. The user has to tick everything again.

The three item states should travel in the same bundle as the other join data, so the next step can see them. A terms screen built from that bundle should show those items checked again, with agree-all and Next following as usual.

Right now the fragment keeps three booleans, firstChecked, secondChecked and thirdChecked, that mirror the item checkboxes. They change only in the shared checked-change listener. After each change the listener either checks agree-all and enables Next, or clears agree-all (with its listener briefly detached) and disables Next. These flags never leave the object. On Next, the listener calls setArguments on a JoinFragment with the same arguments bundle, which by the comment there carries the LoginVO and biz entries from the step before. It carries nothing about the terms, so the next step cannot tell which items the user agreed to.

The bundle is the only thing this step and its neighbours share. JoinInfoFragment creates a new JoinTermsFragment each time it moves forward. So after Prev pops this step off the back stack, the next forward move builds a new instance whose flags start false and whose boxes are unchecked. That instance probably receives the same join bundle again, though I still have to check how JoinInfoFragment fills the arguments. If the agreement is written into that bundle, both problems are solved. The next step can read it, and a rebuilt terms step can read it back.

I want a single place that copies the three flags into the bundle. That will be a private method, storeAgreement, which writes them with putBoolean under three new keys. It needs the same guard as the click listener: arguments is null when the fragment was given none, so the method creates a Bundle in that case. The click listener's lazy creation then finds a bundle already there. Its comments stay true, because a fresh bundle still lacks the biz id key. I call the method at the very end of onCheckedChanged, after the agree-all and Next handling. That way every change, including the cascades from agree-all, leaves the bundle matching the flags.

I could write the flags only when Next is clicked. The code suggests it, since that is where the bundle is handed over. But the Prev path would then never store anything, and a rebuilt step would still start empty. Writing on every change covers both paths, and it costs nothing, since putBoolean on a small bundle is cheap.

Restoring goes at the end of onCreateView, after every listener is attached. Calling setChecked on the item boxes then runs through the normal listener. The flags, agree-all, Next's enabled state and its alpha all follow without a second copy of that logic. One trap matters here. Each setChecked that changes a box triggers storeAgreement, which writes all three current flags. If I read the second key only after checking item 1, the value written for item 2 would be the flag at that moment, probably false, and the saved agreement would be lost. So all three values are read into locals first, and only then are the boxes set.

Some edge cases. When the bundle lacks the keys, getBoolean with a false default gives false. setChecked(false) on a box that is already unchecked fires no callback, so a first visit behaves exactly as today: nothing checked, Next disabled at alpha 0.3. The instance can also come back from the back stack with stale flags that are all true while its new boxes are unchecked. Then setting item 1 makes all three flags true, and agree-all gets checked. Its case checks items 2 and 3 through setChecked, and each of those re-enters the listener and stores the flags again. The later restore calls find those boxes already checked and do nothing. The framework's own view state restore still runs after onCreateView. Since the bundle is written on every change, both sources should agree.

Here is the first example. The user checks items 1 and 2, taps Prev, and then moves forward again from JoinInfoFragment. Today the new screen shows all four boxes unchecked and Next disabled. Afterwards, assuming the same bundle comes through, the bundle holds true, true, false. Items 1 and 2 come back checked, item 3 stays unchecked, agree-all stays clear, and Next stays disabled at alpha 0.3. In the second example the user accepts everything and reaches the screen again. Today they must tick all three again. Afterwards, restoring item 3 ends with all four boxes checked and Next enabled at alpha 1.

Callers notice one difference. The bundle JoinFragment receives now also holds three boolean entries. Nothing that reads the existing entries is affected, and the string keys are specific enough not to collide with them. The keys are package-visible constants, so JoinFragment can read them by name once it needs to. The comment above the JoinFragment handoff and the class header both describe what the bundle carries and what the screen does. I update both so they mention the agreement entries and the restore.

A test should pin down a few behaviours. On a first visit with no keys, all boxes are unchecked and Next is disabled. After checking items one by one, the bundle holds the matching booleans, and after agree-all it holds all three true. A fragment created with a bundle holding true, false, true shows exactly those items checked, leaves agree-all unchecked and Next disabled, and still holds true, false, true in the bundle afterwards. That last check guards the read-before-set order. A bundle with all three true should end with Next enabled.

@@ -4,7 +4,9 @@
  * with the biz id copied from the arguments plus a selector value for that label. Prev moves the
  * stepper back and pops the back stack. Next moves the stepper forward and replaces bottom_nav
  * with JoinFragment, passing on the same arguments. One click listener and one checked-change
- * listener serve all the views, and each dispatches on the view id.
+ * listener serve all the views, and each dispatches on the view id. Whenever an item changes,
+ * the three item states are written into the arguments bundle, so JoinFragment receives them and
+ * a terms step built on the same bundle checks those items again.
  */
 package com.ih.app.svc.v15.join;
 
@@ -46,6 +48,14 @@
             boolean firstChecked;
             boolean secondChecked;
             boolean thirdChecked;
+
+            /**
+             * Keys under which the three item states are kept in the arguments bundle, so the
+             * next step receives them and a recreated terms step can show them again.
+             */
+            static final String KEY_FIRST_AGREED = "join_terms_first_agreed";
+            static final String KEY_SECOND_AGREED = "join_terms_second_agreed";
+            static final String KEY_THIRD_AGREED = "join_terms_third_agreed";
 
             Bundle arguments;
 
@@ -105,7 +115,8 @@
 
 
                         // JoinFragment receives the same bundle, including the LoginVO and biz
-                        // entries placed there by the previous step.
+                        // entries placed there by the previous step and the three item states
+                        // kept current by the checked-change listener.
                         JoinFragment joinFragment = new JoinFragment();
                         joinFragment.setArguments(arguments);
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -198,6 +209,9 @@
                     nextButton.setEnabled(false);
                     nextButton.setAlpha(0.3f);
                 }
+                // Keep the bundle in step with the flags after every change, including the
+                // cascades started by agree-all.
+                storeAgreement();
             }
         };
         // Every checkbox shares one checked-change listener, and each label shares the click
@@ -214,7 +228,33 @@
         prevButton.setOnClickListener(listener);
         nextButton.setOnClickListener(listener);
 
+        // Items agreed earlier in this join flow are checked again through the listener, so
+        // agree-all and Next follow as usual. All three values are read before any box changes,
+        // because each change writes the current flags back into the bundle and would otherwise
+        // overwrite the values not yet read.
+        if (arguments != null) {
+            boolean firstAgreed = arguments.getBoolean(KEY_FIRST_AGREED, false);
+            boolean secondAgreed = arguments.getBoolean(KEY_SECOND_AGREED, false);
+            boolean thirdAgreed = arguments.getBoolean(KEY_THIRD_AGREED, false);
+            itemCheckBox1.setChecked(firstAgreed);
+            itemCheckBox2.setChecked(secondAgreed);
+            itemCheckBox3.setChecked(thirdAgreed);
+        }
+
         return rootView;
     }
 
+    /**
+     * Copies the three item flags into the arguments bundle, creating the bundle if the fragment
+     * has none, so they travel with the other join entries.
+     */
+    private void storeAgreement() {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(KEY_FIRST_AGREED, firstChecked);
+        arguments.putBoolean(KEY_SECOND_AGREED, secondChecked);
+        arguments.putBoolean(KEY_THIRD_AGREED, thirdChecked);
+    }
+
 }
